The image handling on the recommendation publish screen is spread out and leaks state. The rules for the image grid (picked images first, a six-image cap, the add cell last and only while there is room) live partly in view setup and partly in the picker result handling. The pay handler collects the picked paths twice. The upload keeps its URL slots and finished count in activity fields that every batch resets, so a late callback from an earlier batch could write into a newer one. The grid rules should live in one place and each upload batch should keep its own state. What gets picked, uploaded and sent must not change.

The screen keeps its picked images in the adapter's own list. That list holds image cells followed by one add cell, `mButtonImageModel`. Two separate pieces of code shape it. `initViews` seeds it with `mAdapter.addData(mButtonImageModel)`. The picker branch of `onActivityResult` does the real work: it removes the add cell, appends new `ImageModel(ImageType.IMAGE, path)` entries while the list is below `MAX_IMAGE_COUNT`, puts the add cell back only if there is still room, and calls `notifyDataSetChanged`. So the grid's invariant is written once as a procedure and once as a bare starting state. Any future path that changes the images, such as removing one, would have to repeat that remove, append and re-add dance.

I want one method that says what the grid looks like for a given list of local paths. That method is `showImages(List<String> paths)`. It clears the adapter's list and adds an image cell for each path while the list is below `MAX_IMAGE_COUNT`. It appends `mButtonImageModel` if the count is still below the cap and then notifies the adapter. Both callers can then talk in paths, the same vocabulary `getImagePaths` already speaks. `initViews` becomes `showImages(new ArrayList<>())`, which leaves exactly the add cell. The picker branch takes `getImagePaths()`, appends the paths of the `LocalMedia` results in the order they come back, and hands the combined list over.

I considered keeping the existing cell objects and only inserting new ones before the add cell, as the current code does. That leaves the two-step removal and re-addition in place, and it does not give initialisation a shared rule. Rebuilding from paths costs new `ImageModel` instances for images that were already there. Those instances are built from a type and a path only, so nothing should be lost. That is probably true of the model as a whole, but it still has to be checked. The adapter's list is edited directly today and then `notifyDataSetChanged` is called, so clearing and refilling that same list is the pattern the file already relies on.

The cap behaves as before. Take five picked images and three new picks. Today the add cell is removed and the list holds five. The first new pick is added and the list reaches six. The other two are skipped, and no add cell comes back. Under the new code the paths list holds eight entries. `showImages` keeps the first six, which are the five old ones and the first new one, and adds no add cell because the list is full. The result is the same. With no images and two picks, both versions end with two image cells and the add cell last.

The picker quota in the item-child click listener, `MAX_IMAGE_COUNT - getImagePaths().size()`, does not change. It still counts image cells only. The field comment on `mButtonImageModel`, which says the add cell is always last and is dropped at `MAX_IMAGE_COUNT` images, stays true. The comments that sat in `onActivityResult` move into `showImages`, because that is where the cap and the add-cell rule are now applied.

The pay handler has a smaller version of the same issue. After the content, city and amount checks pass, it calls `getImagePaths()` once to test emptiness and again to pass the list to `uploadImages`. Each call walks the adapter's list and builds a fresh `ArrayList`. I collect the paths once in the final else branch, then either call `releaseBidding(null)` when the list is empty or pass it to `uploadImages`. The order of the checks stays content, city, amount and then images, so the comment above them remains accurate. The local `paths` is scoped to that else block, so it does not clash with `money` in the same case.

The upload is the part with actual shared state. `uploadImages` assigns the field `mImageUrls` a new array and resets the field `uploadedCount` to zero. Each `onSuccess` writes its slot and increments the counter, and publishes when the counter equals `mImageUrls.length`. Because both live on the activity, a new batch overwrites the state of the previous one. `onError` calls `AliOSSManager.getInstance().cancelAll()`, but a success from that failed batch that is already on its way probably still arrives. If the user taps pay again in between, that late success writes into the new batch's array at its own index and bumps the new batch's counter. That could publish with a URL from the wrong batch, or one slot still null.

Making the batch state local to `uploadImages` closes that hole and also simplifies the code. A `final String[] urls` sized to the paths and a counter created per call are captured by each listener. A callback can only ever touch the batch that created it. A failed batch can never reach its own total, because the failed upload never counts. Its late successes therefore simply go nowhere, which is what the current code intends.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. An anonymous class cannot increment a captured local `int`. A one-element `int[]` would work, but it reads like a workaround. `incrementAndGet` also lets the check and the increment sit on one line. It costs nothing if the callbacks already arrive on one thread, and it is harmless if they do not. The import goes next to `java.util.List`.

With three images named a, b and c, the behaviour is unchanged. Each slot is filled by its own index. The third success to arrive makes the counter 3, which equals `urls.length`. The progress is hidden and `releaseBidding` receives "a,b,c" whatever order the callbacks came in. With one image, the first success publishes "a". An error still hides the progress, shows "上传失败" and cancels the rest. The method's Chinese doc comment, which says all uploads are joined in order on success and everything is cancelled on any failure, stays true.

Once the state is local, the two fields `mImageUrls` and `uploadedCount` and their comments have no readers left. They are private, so nothing outside depends on them. The field `amount` stays as it is, because `releaseBidding` still reads it. The other private helpers the class uses, `getImagePaths` and `releaseBidding`, keep their signatures. The view binding only reaches `onViewClicked` and the bound views, and the fragment that opens this screen only starts it with an intent, so neither is affected.

One thing this does not change is that an `onError` from an old batch that lands after a new batch has started still calls `cancelAll` and may cancel the new uploads. That is a question of the manager's cancellation scope, not of this screen's bookkeeping, so I leave it alone. The toast text, the progress handling, the random `.jpg` names and the comma join all stay as they are.

A test should pin down the grid shape: an empty start gives one add cell, and five images plus three picks gives six image cells with no add cell, in picking order. Two batches whose callbacks interleave should each publish only their own URLs. A batch with a failure should never call `releaseBidding`. With no images, the post should go straight out with null image URLs.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发布同城推荐：内容、图片、联系方式、城市和推广金额。发布后得到订单号，去支付页付款。
@@ -126,15 +127,6 @@
      * Amount in cents, set from write_money on each pay_button tap.
      */
     int amount;
-    /**
-     * 按图片顺序放上传后的地址
-     */
-    private String[] mImageUrls;
-    /**
-     * Count of uploads finished in the current batch; compared with mImageUrls.length to know when
-     * all of them are done.
-     */
-    private int uploadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +147,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusable(false);
-        // The adapter starts with only the add cell, so the grid is never empty.
-        mAdapter.addData(mButtonImageModel);
+        // With no images yet the grid holds only the add cell, so it is never empty.
+        showImages(new ArrayList<>());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the add cell opens the picker; taps on image cells do nothing here.
             if (mAdapter.getData().get(position).getType() == ImageType.BUTTON) {
@@ -182,6 +174,26 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 按给定的本地路径重建图片格子：最多 MAX_IMAGE_COUNT 张，未满时在最后放添加按钮
+     */
+    private void showImages(List<String> paths) {
+        List<ImageModel> data = mAdapter.getData();
+        data.clear();
+        for (String path : paths) {
+            // Paths past the cap are dropped; with 5 images and 3 picked, only 1 is kept.
+            if (data.size() < MAX_IMAGE_COUNT) {
+                data.add(new ImageModel(ImageType.IMAGE, path));
+            }
+        }
+        // The add cell comes back only while there is room, so a full grid of 6 has none.
+        if (data.size() < MAX_IMAGE_COUNT) {
+            data.add(mButtonImageModel);
+        }
+        // The list was changed directly, so the adapter must be told to redraw all of it.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.choose_zfb, R.id.choose_vx, R.id.pay_button, R.id.choose_city_layout})
@@ -219,11 +231,14 @@
                     ToastUtils.showToast("请选择推广城市");
                 } else if (amount <= 0) {
                     ToastUtils.showToast("请输入推广金额");
-                } else if (getImagePaths().isEmpty()) {
-                    // With no images the post goes out directly and imageUrls stays null.
-                    releaseBidding(null);
                 } else {
-                    uploadImages(getImagePaths());
+                    List<String> paths = getImagePaths();
+                    if (paths.isEmpty()) {
+                        // With no images the post goes out directly and imageUrls stays null.
+                        releaseBidding(null);
+                    } else {
+                        uploadImages(paths);
+                    }
                 }
                 break;
         }
@@ -235,8 +250,10 @@
     private void uploadImages(List<String> paths) {
         // The progress stays up until every upload has succeeded or one has failed.
         showProgress();
-        mImageUrls = new String[paths.size()];
-        uploadedCount = 0;
+        // The URLs and the count belong to this batch alone, so callbacks of an earlier batch
+        // cannot write into it.
+        final String[] urls = new String[paths.size()];
+        final AtomicInteger uploadedCount = new AtomicInteger();
         for (int i = 0; i < paths.size(); i++) {
             // Each callback writes to its own slot, so the joined URLs follow picking order even
             // when uploads finish out of order.
@@ -245,14 +262,13 @@
             AliOSSManager.getInstance().uploadFile(paths.get(i), StringUtils.randomUUID() + ".jpg", new AliOssUploadListener() {
                 @Override
                 public void onSuccess(String fileUrl) {
-                    mImageUrls[index] = fileUrl;
-                    uploadedCount++;
+                    urls[index] = fileUrl;
                     // This fires only on the last success; with 3 images, the third callback to
                     // finish publishes the post.
-                    if (uploadedCount == mImageUrls.length) {
+                    if (uploadedCount.incrementAndGet() == urls.length) {
                         hideProgress();
                         // Three URLs a, b and c become "a,b,c".
-                        releaseBidding(TextUtils.join(",", mImageUrls));
+                        releaseBidding(TextUtils.join(",", urls));
                     }
                 }
 
@@ -318,21 +334,12 @@
             city = data.getStringExtra("picked_city");
             address.setText(city);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The add cell is taken out first, so new images go before it and it can be put back
-            // at the end.
-            mAdapter.getData().remove(mButtonImageModel);
+            // New picks go after the images already chosen, in the order they came back.
+            List<String> paths = getImagePaths();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Picks past the cap are dropped; with 5 images and 3 picked, only 1 is kept.
-                if (mAdapter.getData().size() < MAX_IMAGE_COUNT) {
-                    mAdapter.getData().add(new ImageModel(ImageType.IMAGE, media.getPath()));
-                }
+                paths.add(media.getPath());
             }
-            // The add cell comes back only while there is room, so a full grid of 6 has none.
-            if (mAdapter.getData().size() < MAX_IMAGE_COUNT) {
-                mAdapter.getData().add(mButtonImageModel);
-            }
-            // The list was changed directly, so the adapter must be told to redraw all of it.
-            mAdapter.notifyDataSetChanged();
+            showImages(paths);
         }
     }
 
